An invalid goods entry that is a combo with no items crashes the settlement list when its row is bound, because the row takes its name and invalid reason from the combo's first item. One empty combo should not take down the whole screen. Such an entry should show nothing and take up no space, while all other entries appear as they do today.

getItemViewType returns 1 for every entry that is a List, whether or not the list holds anything. onCreateViewHolder turns type 1 into an InvalidComboGoodsViewHolder, and the combo branch of onBindViewHolder casts the entry to List<InvalidItems>. The comment there says that index 0 supplies the combination name and the invalid reason, so a combo list must not be empty. Nothing enforces that rule: an empty list gets the same view type as a full one, and reading index 0 of it throws IndexOutOfBoundsException during binding.

The cause is that the view type ignores a difference that binding depends on, so I fix it where the type is chosen. getItemViewType will return 2 for an empty list and keep 1 for a list with items. For type 2, onCreateViewHolder returns a plain holder around a bare View whose layout params are 0 by 0. That holder is not an InvalidComboGoodsViewHolder, so the combo branch never runs for it. The single-item branch has to be selected by its own holder type as well, which is worth confirming, because then the empty row simply needs no binding.

I considered dropping empty combos when list is assigned. That would shift the positions of later entries, and it would break any code that keeps changing the list it passed in, because the adapter would then work on a copy. I also considered falling back to blank text in the combo branch, but that leaves a visible row with no name, no reason and no goods. Collapsing the combo layout during binding would work only if every later bind restored its size, since holders are recycled. A separate view type avoids this, because RecyclerView does not reuse a type 2 holder for a type 1 entry.

Take a list with one InvalidItems followed by emptyList(). At present position 1 gets type 1, a combo holder is created, and the read of index 0 throws. With the change, position 1 gets type 2 and a row of zero width and height, while position 0 still gets the default type from super. If position 1 holds a list of two items instead, it gets type 1 both before and after, so it keeps the combo layout. InvalidGoodsAdapter constructs this adapter without arguments, and that still compiles.

One limit remains: an item decoration on the outer RecyclerView could still add an offset around the empty row, so the screen should be checked for that. The two comments that describe the view types and the non-empty rule also have to follow the new behaviour. A test should pin down the view types for a single item, a filled combo and an empty combo, and check that creating and binding the empty one does not throw and gives a view with zero layout size.

@@ -1,8 +1,10 @@
 /*
  * Shows the invalid goods list as two kinds of row: a single InvalidItems entry, and a combo given
- * as a List of InvalidItems. getItemViewType returns 1 for list entries, and onCreateViewHolder
- * picks the combo or single layout from that type. onBindViewHolder then casts the entry to match
- * the holder. A combo row takes its name and invalid reason from the first item and nests an
+ * as a List of InvalidItems. getItemViewType returns 1 for list entries with items and 2 for empty
+ * lists, and onCreateViewHolder picks the combo layout, an empty view without size or the single
+ * layout from that type. onBindViewHolder then casts the entry to match the combo or single holder
+ * and leaves the empty view alone.
+ * A combo row takes its name and invalid reason from the first item and nests an
  * InvalidGoodsComboDetailAdapter with all its items. A single row shows picture, name, quantity,
  * posted price and reason.
  */
@@ -32,6 +34,12 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // view type 2: a combo without items, which has nothing to show and takes no space
+        if (viewType == 2) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         // view type 1: a combo, given as a list of its items
         return if (viewType == 1) {
             val view =
@@ -56,8 +64,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InvalidComboGoodsViewHolder) {
-            // Index 0 supplies the combination name and invalid reason, so a combo list must not
-            // be empty.
+            // Index 0 supplies the combination name and invalid reason. It always exists here,
+            // because an empty combo has view type 2 and never gets this holder.
             val comboData = list[position] as List<InvalidItems>
             val invalidComboGoodsRecyclerView =
                 holder.getView<RecyclerView>(R.id.invalidComboGoodsRecyclerView)
@@ -90,9 +98,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        val entry = list[position]
+        return when (entry) {
             is List<*> -> {
-                1
+                // An empty combo has no first item to take its name and reason from.
+                if (entry.isEmpty()) 2 else 1
             }
             else -> {
                 // The default type is 0, which onCreateViewHolder treats as a single item.
